Every feature lookup in the authority DAO is a prefix match. The comment on findByFeature says so: asking for "san" also returns "sanGroups". Any `%` or `_` in the feature acts as a LIKE wildcard. There is no way to ask which authorities an account, a single role or a single user account holds for exactly one feature. Callers must either filter the rows themselves or accept unrelated features that share the prefix. I want exact-feature lookups for an account (its own rows plus its roles' rows), for one role and for one user account. The existing prefix lookup should keep behaving as it does today.

Today findByFeature builds one statement, `feature LIKE ?`, followed by the user-and-role filter. It binds `feature+"%"` and then 2, accountId, 1 and accountId. The comment beside it states the consequence: the feature becomes a prefix, so "san" returns both "san" and "sanGroups". The owner-scoped finders, findByRoleId, findByUserAccountId and findByUserAccountIdAndType, take no feature at all. They return every row of the owner, so a caller interested in one feature loads and scans the whole set.

The cause of the gap is simply that the only feature-aware query hard-codes LIKE with a trailing wildcard. That is right for a caller asking "anything under san". It is wrong for a caller asking "what does this account hold for san itself". The LIKE form also treats the characters of the feature as a pattern. A feature named "san_x" would also match "sanAx", and no caller can opt out of that.

What I want is a second, exact form next to the prefix form, at both scopes the DAO already offers. The first scope is the account as a whole: its own type 2 rows plus the type 1 rows of every role linked through useraccount_role. The second scope is a single owner given by id and type. The role-level form fits how the program uses the DAO. The LDAP authentication provider calls findByRoleId for each role, so a role-and-feature lookup is the natural companion.

For the account scope, I do not want to copy the long user-and-role SQL a third time. findByUserAndRole and findByFeature already each carry their own copy. I move the findByFeature statement into a private helper. The helper takes the feature condition and its single bound value, and appends the same user-and-role filter. findByFeature then passes `feature LIKE ?` with `feature+"%"`. A new findByExactFeature passes `feature = ?` with the feature unchanged. The condition strings are constants inside the class and never come from callers, so concatenating them into the SQL is safe. The argument array keeps the order the placeholders need: the feature value first, then 2, accountId, 1, accountId. I leave findByUserAndRole alone because it has no feature condition, and folding it in would only blur the helper.

Another option is a boolean exact/prefix flag on findByFeature. I prefer a separately named method. A bare true or false at the call site says little, and the two-argument findByFeature signature has to stay as it is for existing callers anyway. Letting callers pass their own pattern would push SQL wildcard knowledge onto them, and it would not help the owner-scoped case.

For the owner scope, I add a public findByOwnerAndFeature(ownerId, ownerType, feature). It mirrors findByUserAccountIdAndType and runs `owner_id = ? AND owner_type = ? AND feature = ?`. On top of it sit findByRoleIdAndFeature and findByUserAccountIdAndFeature, which fix the type to 1 and 2. These are the same literals findByRoleId and findByUserAccountId already use, so the meaning of the owner types does not change. The typed variant exists because findByUserAccountIdAndType already shows callers passing the type explicitly.

The new methods carry no @Override. The AuthorityDao interface probably does not declare them yet, and that still has to be checked. Declaring them there can follow without touching these bodies. The provider holds the concrete JdbcAuthorityDao, so it can call them directly. I also extend the file header comment so that it names both forms of feature lookup.

Take accountId 10, which owns a type 2 row for "san". A role linked to it holds rows for "sanGroups" and "san". Today findByFeature(10, "san") binds "san%" and returns all three rows, and it still does afterwards. findByExactFeature(10, "san") binds "san" and returns only the two "san" rows, the account's own and the role's. For a role 5 holding "san", "sanGroups" and "lun", findByRoleIdAndFeature(5, "san") returns the single "san" row, where findByRoleId(5) returns all three.

There are some edge cases. A null feature in the exact form binds null to `feature = ?`, which matches nothing in SQL, so the result is an empty list and not an error. By contrast, the prefix form keeps its present behaviour of binding the string "null%". An empty string in the exact form matches only rows whose feature is the empty string. The prefix form with an empty string binds "%" and returns everything in scope, as it does now. Case sensitivity of `=` depends on the database collation, probably the same as for LIKE today, so I make no promise about it in the comments. Wildcard characters are taken literally by `=`, and I note that on findByExactFeature. Rows come back through the shared rowMapper, so, as the mapper's comment says, the id column is still not read.

Nothing else in the class changes. The insert, update and replace-set paths keep their SQL and their filtering, and findByFeature returns exactly what it returned before, because the statement text and the argument values it binds are identical.

A test should pin down four things. First, findByFeature still returns prefix matches, both "san" and "sanGroups". Second, findByExactFeature returns only "san", from the account's own rows and its roles' rows, and it skips roles not linked through useraccount_role. Third, findByRoleIdAndFeature and findByUserAccountIdAndFeature ignore rows of the other owner type that share the same owner id. Fourth, a feature containing an underscore matches literally in the exact form.

@@ -3,6 +3,8 @@
  * owner_id plus owner_type, where 1 is a role and 2 is a user account. The constructor registers
  * the table with the base class and installs the row mapper that every query here reuses.
  * Replacing an owner's set deletes its rows, then batch-inserts a filtered copy of the new list.
+ * Feature lookups come in two forms: a prefix match over an account's own and role rows, and an
+ * exact match, either over the same rows or for a single role or user account.
  */
 package com.selsario.skywalk.security.dao;
 
@@ -56,6 +58,14 @@
 		return authorities;
 	}
 
+	/**
+	 * Returns the rows of one role whose feature equals the given feature exactly.
+	 */
+	public List<Authority> findByRoleIdAndFeature(Long ownerId, String feature) {
+		// owner type 1 = role
+		return findByOwnerAndFeature(ownerId, 1, feature);
+	}
+
 	@Override
 	public List<Authority> findByUserAccountId(Long ownerId) {
 		String sql = "SELECT * FROM authority WHERE owner_id = ? AND owner_type = ?";
@@ -68,11 +78,35 @@
 		return authorities;
 	}
 
+	/**
+	 * Returns the rows of one user account whose feature equals the given feature exactly.
+	 */
+	public List<Authority> findByUserAccountIdAndFeature(Long ownerId,
+			String feature) {
+		// owner type 2 = user account
+		return findByOwnerAndFeature(ownerId, 2, feature);
+	}
+
 	@Override
 	public List<Authority> findByUserAccountIdAndType(Long ownerId, int type) {
 		String sql = "SELECT * FROM authority WHERE owner_id = ? AND owner_type = ?";
 
 		Object[] args = new Object[] { ownerId, type };
+
+		List<Authority> authorities = this.getSimpleJdbcTemplate().query(sql,
+				rowMapper, args);
+		return authorities;
+	}
+
+	/**
+	 * Returns the rows of one owner whose feature equals the given feature exactly. Unlike
+	 * findByFeature there is no trailing wildcard, so "san" does not match "sanGroups".
+	 */
+	public List<Authority> findByOwnerAndFeature(Long ownerId, int ownerType,
+			String feature) {
+		String sql = "SELECT * FROM authority WHERE owner_id = ? AND owner_type = ? AND feature = ?";
+
+		Object[] args = new Object[] { ownerId, ownerType, feature };
 
 		List<Authority> authorities = this.getSimpleJdbcTemplate().query(sql,
 				rowMapper, args);
@@ -97,13 +131,33 @@
 
 	@Override
 	public List<Authority> findByFeature(Long accountId, String feature) {
-		String sql = "SELECT * FROM authority WHERE feature LIKE ? AND "
+		// The trailing % turns the feature into a prefix match, so "san" matches both "san" and
+		// "sanGroups". findByExactFeature matches the feature as given.
+		return findByFeatureForUserAndRole(accountId, "feature LIKE ?",
+				feature+"%");
+	}
+
+	/**
+	 * Like findByFeature, but matches the feature exactly, so "san" matches "san" and not
+	 * "sanGroups". Wildcard characters in the feature are taken literally.
+	 */
+	public List<Authority> findByExactFeature(Long accountId, String feature) {
+		return findByFeatureForUserAndRole(accountId, "feature = ?", feature);
+	}
+
+	/**
+	 * Runs the user-and-role filter of findByUserAndRole, narrowed by the given feature
+	 * condition. The condition holds one placeholder, bound to featureArg ahead of the four
+	 * filter arguments.
+	 */
+	private List<Authority> findByFeatureForUserAndRole(Long accountId,
+			String featureCondition, Object featureArg) {
+		String sql = "SELECT * FROM authority WHERE " + featureCondition + " AND "
 				+ "((owner_type=? AND owner_id=?) OR "
 				+ "(owner_type=? AND owner_id in (SELECT role_id FROM useraccount_role WHERE useraccount_id=?)))";
 
-		// The trailing % turns the feature into a prefix match, so "san" matches both "san" and
-		// "sanGroups". The other four arguments repeat the user-and-role filter.
-		Object[] args = new Object[] { feature+"%", 2, accountId, 1,
+		// The other four arguments repeat the user-and-role filter: 2, accountId, 1, accountId.
+		Object[] args = new Object[] { featureArg, 2, accountId, 1,
 				accountId };
 
 		List<Authority> authorities = this.getSimpleJdbcTemplate().query(sql,
